The compatibility plugin spreads each hooked procedure's details across three flags and several nested ternaries: the execute descriptor, the hook owner, name and descriptor, and hard-coded local slots (7 for the entity, 0 and DLOAD 7 for decide). Adding a procedure or adjusting a descriptor means touching every ternary, and a slot that drifts from its descriptor only shows up as a verifier error at class load. Each hooked procedure should be described in one place. Slots should follow from the descriptor, and a hook whose parameters do not match the execute method should fail as soon as the plugin loads.

Today postApply turns the mixin class name into three booleans: selection, activation and decide. Every later choice branches on them. The execute descriptor is one ternary. The hook owner, hook name and hook descriptor are three more nested ternaries. The loaded slots are literal numbers: ALOAD 7 for the entity in the level-based descriptor, ALOAD 0 and DLOAD 7 for decide. Comments explain those numbers by counting slots by hand. Nothing checks them against the descriptor, so keeping them right depends on the comments staying true.

The cause is that the file has no single value for "one hooked procedure". Its facts sit at every use site. A fourth procedure would need another boolean, another arm in each ternary and another hand-counted slot. A mistake there produces bytecode that loads the wrong type from a local. That surfaces only when the target class is verified, far from the line that caused it.

My plan is a small immutable description per procedure. It holds the marker mixin suffix, the execute descriptor, the static hook's owner, name and descriptor, the execute parameter indices the hook receives, and optionally the parameter index passed to the after call. The three procedures go into a List built with List.of, which is possible because java.util.List is already imported. postApply picks the first entry whose suffix the mixin class name ends with and returns early when none matches, as it does now.

Slots and load opcodes then come from the descriptor through org.objectweb.asm.Type. Type.getArgumentTypes splits the execute descriptor. A slot is the sum of getSize over the earlier parameters, since these execute methods are static and have no receiver slot. getOpcode(Opcodes.ILOAD) gives ALOAD for the entity and DLOAD for a double. Parameters are named by index rather than slot, which is how people read a descriptor. The double-width arithmetic that the current comments spell out is left to ASM.

Here is what the two example descriptors give. For the level-based descriptor the argument types are LevelAccessor, D, D, D, Entity. Parameter 4 therefore sits at 1+2+2+2 = 7 and loads with ALOAD. That is exactly the ALOAD 7 used today by both the prefix and the after call. For decide the types are Entity, Z, Z, D, D, D, String. Parameter 0 is slot 0 with ALOAD. Parameter 5 is 1+1+1+2+2 = 7 with DLOAD. That matches the present ALOAD 0 followed by DLOAD 7. So the emitted instructions for all three procedures stay the same.

I also considered keeping the booleans and just pulling the slot numbers into constants. That would name the numbers but still leave them hand-counted and the ternaries in place. A lookup keyed on the mixin name would not help either, because the mixins are matched by suffix with endsWith. A short list scanned in order keeps that matching rule exactly.

The description's constructor checks itself. It compares the hook descriptor's argument types, one by one, with the execute parameters it names, and requires the counts to match. It rejects an index outside the execute descriptor. If an after parameter is given, it must be an Entity, because the after call's descriptor is fixed. Any mismatch throws IllegalArgumentException while the list is built, which is during class initialisation of the plugin, before any target is patched. The existing IllegalStateException for zero or several matching execute methods stays as it is, with the same message built from targetClassName and the descriptor.

The selection-only after hook now depends on whether the description carries an after parameter rather than on the selection flag. Only selection sets one (parameter 4), so BRIDGE's after is still inserted before each RETURN only there. The snapshot from toArray and the unanchored insert of the prefix stay as they are, so the prefix still comes before those calls. The IFEQ, RETURN, label and F_SAME frame lines sit between the regions I am changing and are untouched.

One thing really changes: maxStack. Today it is forced to at least 4 for every hook, while the comment claims three slots are needed. I plan to compute the demand instead, as the summed sizes of the loaded arguments with a floor of 1 for the boolean result and for the after call's single reference. Decide needs 3, and selection and activation need 1. A larger maxStack than needed was harmless, and the exact value is still sufficient for every instruction inserted here. The stale comment goes with it.

Some comments become false and need mending: the one about the world in slot 0 and the entity in slot 7, and the decide comment about slots 0 through 7. I replace them with a note that slots are derived from the descriptor. The header comment and class javadoc still describe the behaviour correctly. The shared strings for the Entity type and the SelectionBridge owner become private constants, so each descriptor is spelled in one place. Nothing outside the file can see them.

A test should run postApply on a synthetic ClassNode with a static execute of each descriptor and one void RETURN. It should assert the exact instruction sequence: ALOAD 7 then INVOKESTATIC before/activate for the level-based targets, and ALOAD 0, DLOAD 7, INVOKESTATIC decide for decide. It should check that an after call appears before the RETURN only for selection. A second case should give a target two matching execute methods and expect the IllegalStateException. Constructing a description whose hook descriptor takes a double where the execute parameter is an Entity should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -28,36 +29,93 @@
  * selection procedure.
  */
 public final class ShikigamiMixinPlugin extends TraitsMixinPlugin {
+	private static final String ENTITY = "Lnet/minecraft/world/entity/Entity;";
+	private static final String BRIDGE = "com/example/jjshikigami/SelectionBridge";
+	private static final String LEVEL_SIGNATURE =
+			"(Lnet/minecraft/world/level/LevelAccessor;DDD" + ENTITY + ")V";
+
+	private static final List<Hook> HOOKS = List.of(
+			new Hook(".ShikigamiSelectionMixin", LEVEL_SIGNATURE, BRIDGE, "before",
+					"(" + ENTITY + ")Z", 4, 4),
+			new Hook(".ShikigamiActivationMixin", LEVEL_SIGNATURE, "com/example/jjshikigami/ShikigamiSkill",
+					"activate", "(" + ENTITY + ")Z", -1, 4),
+			new Hook(".ShikigamiDecideMixin", "(" + ENTITY + "ZZDDDLjava/lang/String;)V", BRIDGE,
+					"decide", "(" + ENTITY + "D)Z", -1, 0, 5));
+
+	/**
+	 * One hooked procedure: the marker mixin that selects it, the execute descriptor to match,
+	 * the static prefix hook, and the execute parameters (by index, not slot) passed to it.
+	 */
+	private static final class Hook {
+		final String mixinSuffix;
+		final String signature;
+		final String owner;
+		final String name;
+		final String descriptor;
+		final int afterParam;
+		final int[] params;
+
+		Hook(String mixinSuffix, String signature, String owner, String name, String descriptor,
+				int afterParam, int... params) {
+			Type[] targetArgs = Type.getArgumentTypes(signature);
+			Type[] hookArgs = Type.getArgumentTypes(descriptor);
+			boolean matches = hookArgs.length == params.length
+					&& afterParam < targetArgs.length
+					&& (afterParam < 0 || targetArgs[afterParam].equals(Type.getType(ENTITY)));
+			for (int i = 0; matches && i < params.length; i++) {
+				matches = params[i] >= 0 && params[i] < targetArgs.length
+						&& hookArgs[i].equals(targetArgs[params[i]]);
+			}
+			if (!matches) throw new IllegalArgumentException(
+					"Shikigami hook " + owner + "." + name + descriptor + " does not fit " + signature);
+			this.mixinSuffix = mixinSuffix;
+			this.signature = signature;
+			this.owner = owner;
+			this.name = name;
+			this.descriptor = descriptor;
+			this.afterParam = afterParam;
+			this.params = params;
+		}
+	}
+
+	// Local slot of a parameter of a static execute method; longs and doubles take two slots.
+	private static int slot(Type[] args, int param) {
+		int slot = 0;
+		for (int i = 0; i < param; i++) slot += args[i].getSize();
+		return slot;
+	}
+
 	@Override
 	public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
 		// Runs the parent's patching first so the Black Flash hook still applies to mixins from
 		// the same config.
 		super.postApply(targetClassName, targetClass, mixinClassName, mixinInfo);
-		boolean selection = mixinClassName.endsWith(".ShikigamiSelectionMixin");
-		boolean activation = mixinClassName.endsWith(".ShikigamiActivationMixin");
-		boolean decide = mixinClassName.endsWith(".ShikigamiDecideMixin");
-		if (!selection && !activation && !decide) return;
+		Hook hook = null;
+		for (Hook candidate : HOOKS) {
+			if (mixinClassName.endsWith(candidate.mixinSuffix)) {
+				hook = candidate;
+				break;
+			}
+		}
+		if (hook == null) return;
 
-		// The selection and activation descriptor puts the world in slot 0 and three two-slot
-		// doubles at 1, 3 and 5, so the entity lands in local slot 7.
-		String signature = decide
-			? "(Lnet/minecraft/world/entity/Entity;ZZDDDLjava/lang/String;)V"
-			: "(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V";
+		// Local slots are derived from the descriptor, so two-slot doubles are counted by ASM.
+		String signature = hook.signature;
+		Type[] args = Type.getArgumentTypes(signature);
 		int hooks = 0;
 		for (MethodNode method : targetClass.methods) {
 			if (!method.name.equals("execute") || !method.desc.equals(signature)) continue;
 			hooks++;
 
-			if (selection) {
+			if (hook.afterParam >= 0) {
 				// toArray takes a snapshot of the list, so inserting before each RETURN does not
 				// disturb the loop.
 				for (AbstractInsnNode node : method.instructions.toArray()) {
 					if (node.getOpcode() != Opcodes.RETURN) continue;
 					InsnList after = new InsnList();
-					after.add(new VarInsnNode(Opcodes.ALOAD, 7));
+					after.add(new VarInsnNode(Opcodes.ALOAD, slot(args, hook.afterParam)));
 					after.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-							"com/example/jjshikigami/SelectionBridge", "after",
-							"(Lnet/minecraft/world/entity/Entity;)V", false));
+							BRIDGE, "after", "(" + ENTITY + ")V", false));
 					method.instructions.insertBefore(node, after);
 				}
 			}
@@ -65,16 +123,14 @@
 			// A true result from the hook returns from execute early.
 			InsnList prefix = new InsnList();
 			LabelNode allow = new LabelNode();
-			// For decide, the entity is slot 0, the booleans are slots 1 and 2, and the doubles
-			// start at 3, 5 and 7; DLOAD 7 therefore pushes the third double.
-			prefix.add(new VarInsnNode(Opcodes.ALOAD, decide ? 0 : 7));
-			if (decide) prefix.add(new VarInsnNode(Opcodes.DLOAD, 7));
+			// Each chosen parameter is loaded with the opcode and slot its type calls for.
+			int stack = 0;
+			for (int param : hook.params) {
+				prefix.add(new VarInsnNode(args[param].getOpcode(Opcodes.ILOAD), slot(args, param)));
+				stack += args[param].getSize();
+			}
 			prefix.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-					activation ? "com/example/jjshikigami/ShikigamiSkill"
-							: "com/example/jjshikigami/SelectionBridge",
-					selection ? "before" : activation ? "activate" : "decide",
-					decide ? "(Lnet/minecraft/world/entity/Entity;D)Z"
-							: "(Lnet/minecraft/world/entity/Entity;)Z", false));
+					hook.owner, hook.name, hook.descriptor, false));
 			// IFEQ jumps past the early RETURN when the hook returns false (0), letting execute
 			// run normally.
 			prefix.add(new JumpInsnNode(Opcodes.IFEQ, allow));
@@ -86,9 +142,9 @@
 			// insert with no anchor places the prefix before every existing instruction, including
 			// the after calls added above.
 			method.instructions.insert(prefix);
-			// The decide prefix pushes a reference plus a two-slot double, so the stack needs at
-			// least three slots.
-			method.maxStack = Math.max(method.maxStack, 4);
+			// The prefix pushes its arguments, and the boolean result or the after call's entity
+			// needs at least one slot.
+			method.maxStack = Math.max(method.maxStack, Math.max(stack, 1));
 		}
 		// If there are zero or several matching execute methods, this throws, naming the target
 		// and descriptor.
